Right now the decoder always turns the whole audio track into PCM, from the first sample to the last. Callers that need only part of a recording, such as a preview, a clip or a retry from a given point, must decode everything and then discard most of it. They also have no way to tell where in the track each chunk falls.

It should be possible to ask for a time span of the track in microseconds before decoding starts. Only PCM inside that span should be delivered, trimmed exactly at both ends. Decoding should stop once the span's end is reached, and that should count as a finished decode. The track's duration should also be available so callers can choose a valid span. When no span is set, behaviour stays exactly as it is today.

Today the feed loop reads samples from the extractor from wherever it starts, which is the beginning of the selected track because nothing seeks. It queues each sample with a presentation time of 0 and keeps going until the extractor returns a negative size, the running `decodeSize` reaches `fileSize`, or `stopDecode` sets `codeOver`. There is no notion of time at all. Every output buffer comes back with `presentationTimeUs` 0, so even a caller that wanted to cut the PCM itself has nothing to cut by.

The gap has two parts. Input has to start near the wanted start and stop at the wanted end. Output then has to be cut to the exact span, because compressed audio is split into frames of fixed length, and neither the frame the seek lands on nor the last frame before the end lines up with the requested times. For the output side I need each chunk's start time and the PCM layout, meaning sample rate and channel count, so that a time difference can become a byte offset.

For the start I use `mediaExtractor.seekTo(rangeStartUs, SEEK_TO_PREVIOUS_SYNC)` in `start()`, before the codec starts. Previous sync is the right mode because it lands at or before the requested time. Anything before the start is trimmed later. A next-sync seek could skip past the start and lose audio that cannot be recovered. The seek runs only when the start is above 0, so an unranged decode never touches the extractor's position.

For the end I look at `getSampleTime()` right after `readSampleData`. If a real sample has been read and its time is at or past `rangeEndUs`, I treat it exactly like a missing sample. End of stream is queued with size 0, `inputEnd` and `codeOver` are set, and the existing do-while drains the decoder until its end-of-stream buffer arrives. The sample that was read is not queued and is not added to `decodeSize`. I considered adding a separate stop path, but reusing the end-of-input branch means the decoder is flushed properly. It also means the `isFinish` test in `startDecode`, which already accepts `inputEnd`, reports a decode that stopped at the range end as finished without further work. I am only rewording that comment so it names the range end as another way input can end.

For the output I stop queueing 0 as the presentation time and pass `sampleTimeUs` instead. The decoder carries input times through to its output buffers, so `decodeBufferInfo.presentationTimeUs` becomes the time at which each chunk's PCM starts. The PCM layout comes first from the track format in `initMediaDecode`, as a fallback. It is then replaced whenever `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, because a decoder may output a different channel count than the container declares. Today that index just falls into the "negative, deliver nothing" case. Under the new lines it still delivers nothing, but it updates the layout first. Frame size is `channelCount * 2`, because the decoder is configured for 16-bit PCM, and a comment in the trimming helper records that reason.

The trimming helper copies the buffer as before into a fresh array, so the listener may still keep it. It works in whole frames. The frames to skip are `(rangeStartUs - pts) * sampleRate / 1000000` when the chunk starts before the range. The frames to keep are capped at `(rangeEndUs - pts) * sampleRate / 1000000` when an end is set. If nothing remains, it returns null and the caller skips `onDecodeDate`, while `releaseOutputBuffer` still runs as before. If nothing needs cutting, the original array comes back unchanged. Otherwise `Arrays.copyOfRange` returns the middle part, which needs a `java.util.Arrays` import. The products stay far inside a long. A difference of hours in microseconds times a sample rate around 48000 is on the order of 10^14.

Take a stereo track at 44100 Hz with a range from 1,000,000 to 2,000,000 µs, and a decoded chunk of 1024 frames, 4096 bytes, that starts at 980,000 µs. Under the present lines there is no range: decoding begins at 0, and this chunk is delivered whole as 4096 bytes with the time unknown. Under the new lines the skip is 20,000 × 44100 / 1,000,000 = 882 frames. The end cap is 1,020,000 × 44100 / 1,000,000 = 44982 frames, so the keep count stays at 1024. The listener gets bytes 3528 to 4096, which is 568 bytes starting exactly at 1,000,000 µs. A chunk starting at 1,990,000 µs keeps 9,999 × … no, 10,000 × 44100 / 1,000,000 = 441 frames, which is 1764 bytes, and the next sample at or after 2,000,000 µs ends the input.

With no range set, `rangeStartUs` is 0 and `rangeEndUs` is -1, and the helper returns the full chunk before doing any frame arithmetic. So an unranged decode delivers exactly what it does today, even if a container reports slightly negative sample times for encoder delay. The one visible difference for unranged callers is that output buffers now carry real presentation times rather than 0. Nothing in this class exposes those times to the listener, so callers see identical data. Empty buffers, such as the end-of-stream buffer with size 0, are also returned as an empty array and delivered as today.

Setting the range is a new public method. It must be called before `startDecode`, because `start()` reads the range on the decoding thread. A negative start is rejected with an IllegalArgumentException. So is an end that is set (non-negative) but not after the start, and so is a start at or past the known duration. The last case matters because the seek would land on the final sync sample and the trim would throw everything away. The decode would then report finished with no data, which would be misleading. The duration is read from the track format's `durationUs` key when present and stays 0 when unknown, in which case that check is skipped. A getter exposes the duration so callers can pick spans. A range end beyond the track's end is allowed, and the extractor's negative size then ends input as before.

The stop test on `fileSize <= decodeSize` is untouched. A ranged decode feeds fewer compressed bytes than the file holds, so that test simply never fires and the range end or the extractor's end decides instead. `onDecodeDate` still reports `decodeSize` as compressed bytes fed, which for a range counts from the seek point. That remains a monotonic progress value, though callers should not expect it to reach the file length.

I did not add the sample rate and channel count to the listener interface. That would break every existing implementation of `DecodeLinstener`, and the layout is needed here only for trimming. If callers later need it, a separate accessor can be added.

A test should decode a known PCM-in-container file with a range and check that the total delivered bytes equal (end − start) × rate × frameSize, within one frame. It should check that `onComplete(true)` arrives. It should check that an unranged decode produces byte-identical output to the current behaviour. It should check a range whose start falls inside a frame, so that the head trim is exercised. It should check that the invalid ranges throw. Finally, it should check a mono track that the decoder upmixes, to confirm that the format-change path adjusts the frame size.

The class header comment gets one more sentence describing the range. The javadoc on `start()` now says the extractor is moved to the range start as well.

@@ -5,6 +5,8 @@
  * PCM chunk through onDecodeDate along with the compressed bytes consumed so far. After the loop
  * it calls onComplete and releases every resource. Because release frees the codec and clears the
  * listener, each instance decodes once. stopDecode ends the loop at its next check of codeOver.
+ * setDecodeRange, called before startDecode, limits decoding to a time span of the track in
+ * microseconds; input stops at the span's end and every PCM chunk is trimmed to the span.
  */
 package com.elsavia.sdk.engine_record.utils.codec;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MediaDecode {
     private final String MINE = "audio";
@@ -36,6 +39,15 @@
     private boolean codeOver;
     // Set once the extractor had no sample left and end of stream was queued.
     private boolean inputEnd;
+    // Decode range in microseconds of the track. A negative end means up to the end of the track.
+    private long rangeStartUs;
+    private long rangeEndUs;
+    // Track duration taken from the container, 0 when it is unknown.
+    private long durationUs;
+    // PCM layout of the decoder output, used to turn times into byte offsets when trimming. Taken
+    // from the track first and replaced when the decoder announces its output format.
+    private int sampleRate;
+    private int channelCount;
 
     public interface DecodeLinstener {
         void onComplete(boolean isFinish);
@@ -55,6 +67,11 @@
         this.decodeSize = 0;
         this.codeOver = false;
         this.decodeLinstener = null;
+        this.rangeStartUs = 0;
+        this.rangeEndUs = -1;
+        this.durationUs = 0;
+        this.sampleRate = 0;
+        this.channelCount = 0;
         if (StringUtil.isEmpty(audioPath)) {
             throw new Exception("decode file path is empty");
         }
@@ -78,6 +95,11 @@
                     this.mediaDecode.configure(format, null, null, 0);
                     this.fileSize = new File(audioPath).length();
                     this.decodeSize = 0;
+                    if (format.containsKey("durationUs")) {
+                        this.durationUs = format.getLong("durationUs");
+                    }
+                    // The track's own layout serves until the decoder announces its output format.
+                    updatePcmLayout(format);
                     DebugLog.i("MediaDecode", format.toString());
                     return;
                 }
@@ -100,8 +122,9 @@
                 }
                 if (MediaDecode.this.decodeLinstener != null) {
                     // Reported as finished only when something was read and either the sample
-                    // bytes read reached the file length or the extractor has no sample left (a
-                    // container's headers make its samples shorter than the file).
+                    // bytes read reached the file length or the input ended, because the
+                    // extractor has no sample left (a container's headers make its samples
+                    // shorter than the file) or the end of the decode range was reached.
                     boolean isFinish = MediaDecode.this.decodeSize > 0
                             && (MediaDecode.this.fileSize <= MediaDecode.this.decodeSize || MediaDecode.this.inputEnd);
                     MediaDecode.this.decodeLinstener.onComplete(isFinish);
@@ -115,7 +138,8 @@
 
     /**
      * Needs a configured decoder. A fresh BufferInfo and a cleared codeOver are set before the
-     * codec starts, so a stopDecode made before startDecode is undone here.
+     * codec starts, so a stopDecode made before startDecode is undone here. With a range start the
+     * extractor is moved to the sync sample at or before it; output before the start is trimmed.
      */
     private void start() {
         if (this.mediaDecode == null) {
@@ -124,6 +148,9 @@
         }
         this.decodeBufferInfo = new MediaCodec.BufferInfo();
         this.codeOver = false;
+        if (this.rangeStartUs > 0) {
+            this.mediaExtractor.seekTo(this.rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         this.mediaDecode.start();
         srcAudioFormatToPCM();
     }
@@ -150,14 +177,20 @@
             }
             inputBuffer.limit(limit);
             int sampleSize = this.mediaExtractor.readSampleData(inputBuffer, 0);
+            long sampleTimeUs = this.mediaExtractor.getSampleTime();
+            // A sample at or after the range end counts as the end of input, just like a missing
+            // one; it is not queued and not counted.
+            boolean pastRangeEnd = sampleSize >= 0 && this.rangeEndUs >= 0 && sampleTimeUs >= this.rangeEndUs;
             // A negative size means there are no more samples. End of stream is queued and this
             // pass pulls output buffers until the decoder reports end of stream.
-            if (sampleSize < 0) {
+            if (sampleSize < 0 || pastRangeEnd) {
                 this.mediaDecode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 inputEnd = true;
                 this.codeOver = true;
             } else {
-                this.mediaDecode.queueInputBuffer(inputIndex, 0, sampleSize, 0, 0);
+                // The sample time travels with the data, so each output chunk carries the time its
+                // PCM starts at, which the range trimming relies on.
+                this.mediaDecode.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimeUs, 0);
                 this.mediaExtractor.advance();
                 // Counts compressed bytes read; this is the value onDecodeDate reports and the one
                 // the fileSize check and the isFinish test compare against.
@@ -167,17 +200,20 @@
             // end-of-stream buffer, waiting up to 10 ms each time; the timeout is in microseconds.
             do {
                 int outputIndex = this.mediaDecode.dequeueOutputBuffer(this.decodeBufferInfo, 10000);
-                // The size comes from the info this call fills. A negative index, for example no
-                // buffer within the wait, delivers nothing and moves on.
+                // The size comes from the info this call fills. A changed output format updates the
+                // PCM layout used for trimming; any other negative index, for example no buffer
+                // within the wait, delivers nothing and moves on.
                 int size = this.decodeBufferInfo.size;
-                if (outputIndex >= 0) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updatePcmLayout(this.mediaDecode.getOutputFormat());
+                } else if (outputIndex >= 0) {
                     outputBuffer = this.mediaDecode.getOutputBuffer(outputIndex);
                     // A new array for each chunk, so the listener may keep it after the codec
-                    // buffer is released.
-                    chunkPCM = new byte[size];
-                    outputBuffer.get(chunkPCM);
+                    // buffer is released. A chunk wholly outside the range yields null and is
+                    // not delivered.
+                    chunkPCM = trimToRange(outputBuffer, size, this.decodeBufferInfo.presentationTimeUs);
                     outputBuffer.clear();
-                    if (this.decodeLinstener != null) {
+                    if (chunkPCM != null && this.decodeLinstener != null) {
                         this.decodeLinstener.onDecodeDate(chunkPCM, this.decodeSize);
                     }
                     this.mediaDecode.releaseOutputBuffer(outputIndex, false);
@@ -214,6 +250,77 @@
         this.decodeLinstener = null;
     }
 
+    /**
+     * Copies the part of a decoded chunk that lies inside the decode range, in whole frames.
+     * Returns the whole chunk when no range is set or the layout is unknown, and null when nothing
+     * of the chunk is inside the range.
+     */
+    private byte[] trimToRange(ByteBuffer outputBuffer, int size, long presentationTimeUs) {
+        byte[] chunk = new byte[size];
+        outputBuffer.get(chunk);
+        if (this.rangeStartUs == 0 && this.rangeEndUs < 0) {
+            return chunk;
+        }
+        // The decoder is configured with pcm-encoding 2, so every sample takes two bytes.
+        int frameSize = this.channelCount * 2;
+        if (size == 0 || this.sampleRate <= 0 || frameSize <= 0) {
+            return chunk;
+        }
+        long frames = size / frameSize;
+        long skipFrames = 0;
+        if (presentationTimeUs < this.rangeStartUs) {
+            skipFrames = (this.rangeStartUs - presentationTimeUs) * this.sampleRate / 1000000L;
+        }
+        long keepFrames = frames;
+        if (this.rangeEndUs >= 0) {
+            long endFrames = (this.rangeEndUs - presentationTimeUs) * this.sampleRate / 1000000L;
+            keepFrames = Math.min(keepFrames, endFrames);
+        }
+        if (keepFrames <= skipFrames) {
+            return null;
+        }
+        if (skipFrames == 0 && keepFrames == frames) {
+            return chunk;
+        }
+        return Arrays.copyOfRange(chunk, (int) (skipFrames * frameSize), (int) (keepFrames * frameSize));
+    }
+
+    private void updatePcmLayout(MediaFormat format) {
+        if (format.containsKey("sample-rate")) {
+            this.sampleRate = format.getInteger("sample-rate");
+        }
+        if (format.containsKey("channel-count")) {
+            this.channelCount = format.getInteger("channel-count");
+        }
+    }
+
+    /**
+     * Limits decoding to the span from startUs up to endUs of the track, in microseconds. A
+     * negative endUs decodes to the end of the track. Must be called before startDecode. Throws
+     * IllegalArgumentException for a negative start, an end not after the start, or a start at or
+     * past a known track duration.
+     */
+    public void setDecodeRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("decode range start is negative");
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("decode range end is not after its start");
+        }
+        if (this.durationUs > 0 && startUs >= this.durationUs) {
+            throw new IllegalArgumentException("decode range start is past the track duration");
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+    }
+
+    /**
+     * Track duration in microseconds as the container reports it, or 0 when it is unknown.
+     */
+    public long getDurationUs() {
+        return this.durationUs;
+    }
+
     public void setDecodeLinstener(DecodeLinstener decodeLinstener) {
         this.decodeLinstener = decodeLinstener;
     }
